The shared daemon database manager only answers yes or no when asked whether the database may be used. When it says no, a caller cannot tell whether the saved connection itself is unusable or whether the connection works but the database still needs to be brought up to date. Those two cases call for different messages and different next steps, for example asking an administrator to fix the connection settings versus running an upgrade. The manager should remember the outcome of its latest check, including the reason for a refusal, and let callers ask for it.

Today isOkayToUseDatabase() reads the currently saved connection descriptor and compares its connection dictionary with the one it remembered last time. If they differ, or nothing has been remembered yet, it checks the connection. There are two separate ways to fail. MDSDatabaseConnectionDescriptors.isValidDBConnection() can say the connection is bad, or the models load but DatabaseInfo.dbIsUpToDate() says the schema is behind. Both set isValid to false, and the caller gets a plain false either way.

That collapse is the gap. The daemons mostly just skip their run on false, which is fine for them. But the manager is also created on its own by the UI application and by the mobile entry point, and those use the boolean as a go or no-go for the whole program. A user-facing caller that wants to say "fix your connection settings" rather than "the database needs to be upgraded" has nothing to go on. Right now it would have to repeat the same two checks itself, which means calling into the connection descriptors and the version check a second time and perhaps getting a different answer.

I want the manager to record the outcome of the check it just made and expose it. A small nested enum fits this file well. It has a state for "never checked", one for success, one for an invalid connection and one for an out-of-date database. Each value carries a short plain-English description so a caller can show or log it without its own table of texts. A separate int code or a free-form string would also work. But an enum keeps the set of outcomes closed and lets callers switch on it, and the file has no existing constant style to follow instead.

I keep the boolean contract exactly as it is. Every caller today either uses isOkayToUseDatabase() in a condition, compares it with false, assigns it to a variable or returns it, and all of those must keep getting the same value. The status is extra information set alongside isValid. It does not replace it. defaultEditingContext() is untouched as well.

The status has to be set on every path through the method, otherwise it goes stale. The invalid-connection branch sets INVALID_CONNECTION. The not-up-to-date branch sets DATABASE_NOT_UP_TO_DATE. The success branch sets OK right after _prevConnectionDict is assigned. The subtle path is the one where the outer if is not entered at all. That happens only when the saved dictionary equals _prevConnectionDict, and _prevConnectionDict is only ever assigned on success. So the connection now in use was accepted before, and the method returns true.

Without an explicit else there, the status would lie. Take this sequence. Connection A succeeds, giving OK with A remembered. The saved connection is then switched to B, which is invalid, giving INVALID_CONNECTION while A is still remembered, because a failure leaves _prevConnectionDict unchanged. Then it is switched back to A. The method skips the whole block and returns true, but the status would still read INVALID_CONNECTION. So I add an else on the outer if that sets OK, with a comment saying why that is safe.

For concrete values, consider a fresh manager whose saved connection fails isValidDBConnection(). The first call returns false, and today that is all a caller learns. With the change it still returns false, and the status afterwards is INVALID_CONNECTION, with the description "The saved database connection is not valid." A second example is a valid connection to an old database. The call loads the models, dbIsUpToDate() returns false, and the method returns false as before. The status becomes DATABASE_NOT_UP_TO_DATE, and _ec stays whatever it was, possibly null. Before any call at all, the status reads NOT_CHECKED rather than something that pretends a check happened.

Thread safety matters because several daemon threads share the single mgr instance. isOkayToUseDatabase() is synchronized, and the status is only written inside it. I make the new accessor synchronized too, so a reader sees the value written by the last completed check and never a half-finished one. The status then belongs to the whole manager, not to the caller. If thread A checks and thread B checks right after, A may read B's outcome. That is acceptable because the outcome describes the shared connection state, not anything specific to the caller. The separate instances created by the application and the mobile entry point each keep their own status, which is what they want.

Nothing else in the file needs to change beyond documentation. The class comment should mention that a failed check can be explained. The method's javadoc should say the outcome is kept and can be read back, and its @return line stays as is because the boolean meaning is unchanged. No new import is needed: the enum is nested and uses only String. I deliberately do not start logging the reason here, because the method's existing logging is about model loading and callers may want to report the reason in their own way.

A test should pin down four things. A new manager reports NOT_CHECKED. An invalid saved connection gives false plus INVALID_CONNECTION. A valid but outdated database gives false plus DATABASE_NOT_UP_TO_DATE while defaultEditingContext() stays null on a fresh manager. The A, then B, then A sequence ends with true and OK, not the stale failure. It would also be worth checking that the boolean results match the present behaviour for the same connection states, so the status really is only additive.

@@ -17,6 +17,9 @@
  * 
  * Several threads may call the isOkayToUseDatabase() methods to ensure their database
  * connections are valid before using the defaultEditingContext().
+ * 
+ * When a check fails, lastStatus() tells whether the saved connection could not be
+ * used or whether the database needs to be brought up to date first.
  */
 public class DaemonDBManager {
 
@@ -27,8 +30,40 @@
 	 */
 	public static DaemonDBManager mgr = new DaemonDBManager();
 
+	/**
+	 * Outcome of the most recent call to isOkayToUseDatabase().
+	 */
+	public enum Status {
+
+		/** No check has been made yet. */
+		NOT_CHECKED("The database has not been checked yet."),
+
+		/** The saved connection is valid and the database is up to date. */
+		OK("The database is ready to use."),
+
+		/** The saved connection could not be used. */
+		INVALID_CONNECTION("The saved database connection is not valid."),
+
+		/** The connection is valid, but the database is not up to date. */
+		DATABASE_NOT_UP_TO_DATE("The database is not up to date.");
+
+		private final String _description;
+
+		private Status(String description) {
+			_description = description;
+		}
+
+		/**
+		 * @return a short readable explanation of this outcome
+		 */
+		public String description() {
+			return _description;
+		}
+	}
+
 	private NSDictionary _prevConnectionDict = null;
 	private EOEditingContext _ec = null;
+	private Status _lastStatus = Status.NOT_CHECKED;
 
 	/**
 	 * Checks the database connection.
@@ -37,6 +72,9 @@
 	 * connection is valid, the models are loaded; if the database is also up to
 	 * date, the connection is remembered and a new default editing context is
 	 * assigned.
+	 * 
+	 * The outcome, including the reason when the database may not be used, is kept
+	 * and can be read afterwards with lastStatus().
 	 * 
 	 * @return false if the new connection is invalid or the database is not up to date
 	 */
@@ -55,6 +93,7 @@
 			if (!MDSDatabaseConnectionDescriptors.isValidDBConnection()) {
 
 				isValid = false;
+				_lastStatus = Status.INVALID_CONNECTION;
 
 			} else {
 
@@ -66,11 +105,13 @@
 				if (!DatabaseInfo.dbIsUpToDate()) {
 
 					isValid = false;
+					_lastStatus = Status.DATABASE_NOT_UP_TO_DATE;
 
 				}else{
 				
 					// assign this one only if the connection is valid
 					_prevConnectionDict = descriptor.connectionDictionary();
+					_lastStatus = Status.OK;
 	
 					// create new default edit context
 					_ec = new MDSConflictResolvingEditingContext(1, "daemonDBManagerEc");
@@ -80,6 +121,10 @@
 					LoggerUtils.setDefaultLoggerLevelForLoggers(_ec);				
 				}
 			}
+		} else {
+
+			// the remembered connection is the saved one and was accepted before
+			_lastStatus = Status.OK;
 		}
 
 		return isValid;
@@ -95,4 +140,14 @@
 		return _ec;
 	}
 
+	/**
+	 * Returns the outcome of the most recent isOkayToUseDatabase() call, which
+	 * explains why the database may not be used when that call returned false.
+	 * 
+	 * @return status of the last check, NOT_CHECKED before the first one
+	 */
+	public synchronized Status lastStatus() {
+		return _lastStatus;
+	}
+
 }
